When any step of the outgoing-call test or its shared setup fails, the failure says almost nothing. Every wait ends in a bare "timed out", and the title, duration and rating checks fail without a message. A missing dialog shows up as a NullPointerException. Nothing says which of the five calls broke, what was being waited for, which screen was on top, what text it showed, or what value the duration, input volume or output device had. Failures should name the step and show the current state, so that a broken call flow can be diagnosed from the report alone.

The helpers at the top of this test do most of the waiting. They are also shared: the incoming-call test and the CallManager endings, rating and states tests all start from onboardWithFriend, and most of them also call openConversation. The polling happens in await. It checks the condition, asserts with the message "timed out" that the ten-second deadline has not passed, settles the host and sleeps 20 ms. That is the only message any of these waits can produce. A failed contact-list wait, a failed conversation wait and a failed mute wait in the third call all read the same.

The test body has the same problem. It places five calls in a loop, but nothing in a failure says which iteration it was in. The checks for "Call with\nFriend\n" and for the duration pattern "00:0[1-9]" are plain assertTrue calls with no message. If the duration reads "00:10" or is empty, the report only says the assertion failed, and the actual text is thrown away. The same goes for the final RateCallActivity check and the "Call lasted" check. The rating equality does print both strings, but it does not say what the value is.

The dialog steps fail worst. ShadowDialog.getLatestDialog().findViewById(...) is chained straight into performClick(). If no dialog is showing, or the latest one is not the dialog the test expects, the result is a NullPointerException pointing at a line with three dereferences. That is especially likely in the rating sequence, where OK is pressed, then Bad quality, then OK again on "whichever dialog is latest". When that goes wrong, the step that broke and the screen the app is on are exactly what is needed.

For the waits, I want the failure to name what was awaited. Often the interesting value also changes while the wait runs, such as ChatCore.getInputVolume() or ShadowChatCore.getOutputDevice(). So the description has to be computed when the timeout happens, not when await is called. That points to a Supplier<String> rather than a String. A fixed string would report the expectation but not the value actually seen. I add await(Host, Supplier<String>, BooleanSupplier) and keep the two-argument await as it is, delegating with the description "a condition". That overload is public, other tests may use it, and its signature must not change.

The supplier is evaluated only on timeout, so the message can no longer go through assertTrue, whose message is built up front. Instead I check the deadline with the same comparison, failing when the current time is at or past end, which is exactly when assertTrue(now < end) failed before. Then I call fail with the built message. That needs a static import of fail. The message keeps the "timed out" prefix, continues with "waiting for" plus the description, and adds the elapsed milliseconds and a description of the host. I update the comment above the loop to quote the new prefix.

The host description is a small helper, describe(host). It gives the simple class name of host.top(), or "none" if there is no top activity, followed by host.texts() in brackets. The test already treats host.texts() as text: it calls contains and matches on it. Printing it is therefore the most direct way to show what the user would see. I make describe public static like the other shared helpers, so the incoming-call test can later append it to its own checks too.

For the dialogs, I add dialogView(host, step, id). It takes the latest dialog, asserts it is not null with a message naming the step, looks up the view, and asserts that too, naming the missing id by its resource entry name through host.app.getResources(). host.app is already used as a Context in this file, for getPackageName and getSystemService, so getResources is available. This turns the NullPointerException into an assertion that names the step and the resource. When the dialog and view exist, it returns the same view the chained call returned, and performClick behaves as before. The helper needs imports for Dialog, View and assertNotNull.

I considered simply adding messages to the existing assertTrue calls inside await and leaving the dialogs alone. That would fix the one-line "timed out" but still could not show live values. The rating steps would still crash with a NullPointerException. A custom rule or a logging framework would be heavier than a test file needs, and nothing here logs today. Assertion messages are where a test's diagnostics belong.

In the loop, every message begins with a label such as "call 3 of 5". The label is a local String built at the top of each iteration. It is effectively final, so the lambdas can capture it. The loop counter call cannot be captured, because it changes. Several places use the label:
- the wait for the end button
- the title check
- the duration check, which now reads the text into a local first and quotes it in the message
- the mute wait, which reports the input volume it last saw
- the output-device dialog
- the loudspeaker wait, which shows the expected and actual pjsip values
- the unmuted wait on later calls
- the wait for the conversation or the rating screen after ending

The setup waits get descriptions too. The contact-list wait reports how many rows the list has, and the conversation wait names the message box.

Two examples show the difference. Suppose the duration view reads "00:10" on the first call. Today the report is a bare AssertionError at the matches line. After the change it reads: call 1 of 5: duration should read 00:01 to 00:09 but reads "00:10". Now suppose mute never takes effect on the first call. Today the report is "timed out". After the change it is "timed out waiting for call 1 of 5: input volume 0 after mute, is 100", then the elapsed time, a number at or just above 10000 ms, then the top activity's class name and the texts on screen.

No check is dropped or loosened. Every condition is exactly what it was, including the duration pattern, the volumes 0 and 100, the loudspeaker comparison, the five-call loop and the "{\"callQuality\":1}" equality. The "Call lasted 00:0[1-9]" regex is also unchanged. The one intended difference in behavior is on failure. A missing dialog or dialog view now fails as an assertion with a message instead of a NullPointerException. Passing runs click the same views in the same order. The title, rating-screen and "Call lasted" checks now also build their describe(host) message eagerly on success, which calls host.top() and host.texts() one more time. Both are read-only queries, so this should be harmless.

The shared helpers keep their signatures, so the other test classes compile and behave as before. If one of their waits times out, they see the richer message, which is the point. None of them calls the two-argument await directly; the setup waits they go through now report their own descriptions plus the host state, rather than just "timed out".

To check the diagnostics themselves, I can temporarily break a condition, for instance by expecting input volume 50. The report should then name the call, the awaited value, the observed value, the top activity and the screen text. Pointing the first rating click at a view id that dialog lacks should name the step and the entry name instead of crashing.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Calls with a friend from the start of an onboarded app (outgoing; incoming ones are in PhoneCallFragmentIncomingTest), on the
@@ -69,23 +74,37 @@
         StubDirectory.setOnline(FRIEND_KEY, true);
         Contacts.addFriend(host, FRIEND_KEY + ",Friend");
         // Waits for exactly one row and the "Online" text, so callers start from a settled list.
-        await(host, () -> ((ListView) host.view(R.id.contact_list)).getChildCount() == 1
-                && host.texts().contains("Online"));
+        await(host, () -> "one contact row showing Online, rows: " + ((ListView) host.view(R.id.contact_list)).getChildCount(),
+                () -> ((ListView) host.view(R.id.contact_list)).getChildCount() == 1
+                        && host.texts().contains("Online"));
         return host;
     }
 
     /** Taps the friend on the contact list: the conversation opens. */
     public static void openConversation(Host host) {
         ((ListView) host.view(R.id.contact_list)).getChildAt(0).performClick();
-        await(host, () -> host.view(R.id.edit_message) != null);
+        await(host, () -> "the conversation's message box", () -> host.view(R.id.edit_message) != null);
     }
 
     /** Lets the app run until the condition holds (its chat thread works in real time). */
     public static void await(Host host, BooleanSupplier condition) {
+        await(host, () -> "a condition", condition);
+    }
+
+    /**
+     * Like await(host, condition), but a timeout names what was awaited. The description is built
+     * only when the wait fails, so it can show current values. The top activity and the texts on
+     * screen follow it.
+     */
+    public static void await(Host host, Supplier<String> what, BooleanSupplier condition) {
         // The deadline is checked before each retry, so a condition that never holds fails the
-        // test with "timed out" after about 10 s instead of returning.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // test with "timed out waiting for ..." after about 10 s instead of returning.
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + " after " + (System.currentTimeMillis() - start)
+                        + " ms; " + describe(host));
+            }
             host.settle();
             try {
                 Thread.sleep(20);
@@ -114,41 +133,67 @@
         return null;
     }
 
+    /** The top activity and the texts on screen, for failure messages. */
+    public static String describe(Host host) {
+        return "top activity: " + (host.top() == null ? "none" : host.top().getClass().getSimpleName())
+                + ", texts on screen: [" + host.texts() + "]";
+    }
+
+    /** The view with this id on the latest dialog; fails naming the step if either is missing. */
+    private static View dialogView(Host host, String step, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog is showing; " + describe(host), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(step + ": the latest dialog has no view " + host.app.getResources().getResourceEntryName(id)
+                + "; " + describe(host), view);
+        return view;
+    }
+
     @Test
     public void j18OutgoingCall() throws Exception {
         // Each end of a call waits for either the conversation or RateCallActivity; the rating
         // screen is asserted only after the fifth call.
         for (int call = 1; call <= 5; call++) {
+            String label = "call " + call + " of 5";
             shadowOf(host.top()).clickMenuItem(R.id.action_call);
-            await(host, () -> shown(host, R.id.btn_layout_end));
+            await(host, () -> label + ": the end-call button shown", () -> shown(host, R.id.btn_layout_end));
             if (call == 1) {
-                assertTrue(host.texts().contains("Call with\nFriend\n"));
+                assertTrue(label + ": title \"Call with\\nFriend\\n\" missing; " + describe(host),
+                        host.texts().contains("Call with\nFriend\n"));
                 // A wall-clock second and a second of host time both pass, so the duration reads
                 // between 00:01 and 00:09.
                 Thread.sleep(1000);
                 host.run(Duration.ofSeconds(1));
-                assertTrue(((TextView) host.view(R.id.call_duration)).getText().toString().matches("00:0[1-9]"));
+                String duration = ((TextView) host.view(R.id.call_duration)).getText().toString();
+                assertTrue(label + ": duration should read 00:01 to 00:09 but reads \"" + duration + "\"",
+                        duration.matches("00:0[1-9]"));
                 host.click(R.id.mute_button);
-                await(host, () -> ChatCore.getInputVolume() == 0);
+                await(host, () -> label + ": input volume 0 after mute, is " + ChatCore.getInputVolume(),
+                        () -> ChatCore.getInputVolume() == 0);
                 host.click(R.id.output_device_button);
-                ShadowDialog.getLatestDialog().findViewById(R.id.output_speaker).performClick();
-                await(host, () -> ShadowChatCore.getOutputDevice() == ChatCore.OutputDevice.LOUDSPEAKER.getPjsipVal());
+                dialogView(host, label + ": output device", R.id.output_speaker).performClick();
+                await(host, () -> label + ": loudspeaker output " + ChatCore.OutputDevice.LOUDSPEAKER.getPjsipVal()
+                                + ", is " + ShadowChatCore.getOutputDevice(),
+                        () -> ShadowChatCore.getOutputDevice() == ChatCore.OutputDevice.LOUDSPEAKER.getPjsipVal());
             } else {
                 // the next call starts unmuted, as its mute button shows
-                await(host, () -> ChatCore.getInputVolume() == 100);
+                await(host, () -> label + ": input volume 100 (unmuted), is " + ChatCore.getInputVolume(),
+                        () -> ChatCore.getInputVolume() == 100);
             }
             host.click(R.id.btn_layout_end);
-            await(host, () -> host.view(R.id.edit_message) != null || host.top() instanceof RateCallActivity);
+            await(host, () -> label + ": the conversation or the rating screen after ending",
+                    () -> host.view(R.id.edit_message) != null || host.top() instanceof RateCallActivity);
         }
-        assertTrue(host.top() instanceof RateCallActivity);
+        assertTrue("the rating screen after the fifth call; " + describe(host), host.top() instanceof RateCallActivity);
         // OK is pressed on the latest dialog first, then, after settling, Bad quality and OK are
         // pressed on whichever dialog is latest; the rating sent must be {"callQuality":1}.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        dialogView(host, "rating, first OK", R.id.btn_ok).performClick();
         host.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bad_quality).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        dialogView(host, "rating, Bad quality", R.id.btn_bad_quality).performClick();
+        dialogView(host, "rating, second OK", R.id.btn_ok).performClick();
         host.settle();
-        assertEquals("{\"callQuality\":1}", ShadowBitTorrentCommunicator.lastCallRating());
-        assertTrue(host.texts().matches("(?s).*Call lasted 00:0[1-9]\n.*"));
+        assertEquals("call rating sent", "{\"callQuality\":1}", ShadowBitTorrentCommunicator.lastCallRating());
+        assertTrue("a \"Call lasted 00:01\" to \"00:09\" line missing; " + describe(host),
+                host.texts().matches("(?s).*Call lasted 00:0[1-9]\n.*"));
     }
 }
